Closing the comment dialog without sending throws away whatever was typed. A stray tap outside the box or a press of back costs the user a half-written comment, and opening the dialog again on the same item gives an empty field. Keep the unsent text while the hosting page is alive, and put it back when the dialog is reopened for the same target. A comment on an item and replies to different comments must not see each other's text. Text that was sent, or that the user erased, must not come back. Existing callers should need no change.

The dialog holds the typed text in one place only, the `contentEdit` view. The click handler passes the text to `viewModel` through `publishComment` and then calls `dismiss()`. Nothing handles the other way out, where the dialog closes and the user has not pressed send. The view is destroyed in that case, and the text goes with it.

Callers make this loss permanent, because the comment list builds a fresh `CommentWriteFragment` through `newInstance` when it wants the dialog. A new instance has a new `contentEdit` and knows nothing about the previous one. The text therefore has to live somewhere that outlasts a single fragment instance.

Two scopes are realistic. The first is a map in the companion object, which would be short to write. That map would live as long as the process, though. It would grow with every abandoned comment, and it could show one account's unfinished text after another account signs in. The second scope is the page that opened the dialog, and `initView2` already works with it, since it fetches `CommentViewModel` from the parent fragment or else from the activity.

I take the second scope and add a small `ViewModel` named `DraftStore`, fetched from the same owner right next to the existing fetch. It survives the dialog and a configuration change, and it disappears when the page is gone for good. Losing drafts at that point is a fair limit for a comment box, and it saves me from writing any cleanup or eviction code. I could also put the map into `CommentViewModel` itself, but that class has the job of publishing, and unsent text is a concern of this dialog alone.

The next question is what identifies a draft. According to the file's own description, a non-empty reply username makes a send a reply carrying `commentId` and `replyUid`, and otherwise a top-level comment is published. The key should follow the same rule. `draftTarget()` uses `bizId` and `ugcType` alone when `replyUsername` is empty, and adds `commentId` and `replyUid` when it is not. A caller that passes a stray comment id without a username then still shares the draft of the plain comment, which is what the dialog would publish.

Take a user who opens the dialog for `bizId` "p1" and `ugcType` "moment", types "Nice light here" and presses back. Today the text is gone, and the next dialog for "p1" starts empty. With the store, closing saves the text under `Target("p1", "moment", null, null)`. The next dialog for the same item finds it, fills the box and puts the cursor at position 15, after the last character.

Now suppose the same user replies to comment "c7" by user "u3" on that item. The key becomes `Target("p1", "moment", "c7", "u3")`, which is not equal to the plain-comment key, so the box starts empty instead of showing "Nice light here". A reply to comment "c8" gets a third key. `Target` is a data class, so two dialogs that carry equal ids produce equal keys even though they are separate instances.

For the moment of saving I choose `onDestroyView`. A cancel listener would cover back and outside taps, but it would miss a dismissal that comes from code. A text watcher would write to the store on every keystroke for no gain. `onDestroyView` runs whenever the view goes away, whatever the cause, and `contentEdit` still holds its text at that point. I save before calling `super.onDestroyView()`, so the result does not depend on what the base class tears down.

A successful press of send also ends in `onDestroyView`, so the fragment needs to know that the text has already been handed over. The click handler sets `textSent` after the `publishComment` call and removes any stored draft for the target at once. `onDestroyView` then skips the save. Removing the draft immediately matters because an earlier visit may have stored one. Without the removal, that old text would reappear after the comment was published.

Publishing is probably asynchronous, so a send can fail after the dialog has closed. In that case the text is lost, as it is now. Keeping the draft until the host reports success would mean interpreting the `writeResult` of `CommentViewModel` in a dialog that has already gone. That is a separate decision about error handling, and I leave it out.

Erased text needs its own rule. If the user reopens the dialog, sees the restored draft and deletes it, the empty box has to win over the stored value. `save` therefore removes the entry when nothing remains after trimming characters at or below a space. Three spaces count as nothing, for example. Any other text is stored exactly as typed, with its surrounding spaces, because the user may be in the middle of a sentence.

Restoring has to come after both the arguments and the owner are known, so `restoreDraft()` goes at the end of `initView2`. By then the `NameLengthFilter(280)` is in place, and `setText` runs input filters. The draft came out of a box with the same filter, so I expect it to pass unchanged. I still take the cursor position from the length of the text in the box and not from the draft, because an offset beyond the end of the text would throw. When there is no draft, the method leaves the box alone, so text that Android restores from saved view state is not overwritten.

There is one case in which nothing is kept. If there is no parent fragment and the activity is missing or the fragment is not added, neither `viewModel` nor `drafts` gets a value. The safe calls on `drafts` then do nothing, and the dialog behaves as it does today. `DraftStore` also must not be private, because `ViewModelProviders` creates it by reflection through its empty constructor. I say so in its comment, since tightening the visibility would look harmless.

A test should pin down the store first: text saved for one target is found for an equal target, is not found for a reply on the same item, and disappears after `remove` or after a blank `save`. At the fragment level, one test should dismiss the dialog without sending, open a second instance with the same arguments and expect the text with the cursor at its end. Another should send and then expect an empty box on reopening, including when a draft from an earlier visit was present. The signature of `newInstance` stays as it is, so callers only notice that unfinished text returns.

@@ -4,7 +4,9 @@
  * and reads those arguments to set the hint. It also caps input with NameLengthFilter(280), opens
  * the keyboard after 200 ms and fetches the view model from the parent fragment, or else from the
  * activity. A non-empty reply username makes a send a reply carrying commentId and replyUid;
- * otherwise a top-level comment is published.
+ * otherwise a top-level comment is published. Text that is left unsent when the dialog closes is
+ * kept in DraftStore, which belongs to the same owner as the view model, and is put back when the
+ * dialog is opened again for the same target.
  */
 package com.ixrovio.usercenter.comment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.ixrovio.usercenter.R
 import com.elralix.chatroom.util.NameLengthFilter
@@ -29,6 +32,13 @@
     private var replyUid: String? = null // 仅回复评论;
     private var commentId: String? = null // 仅回复评论;
     private var viewModel: CommentViewModel? = null
+    /**
+     * Unsent texts of the hosting page, fetched from the same owner as viewModel. Stays null when
+     * there is no such owner, and then nothing is kept or restored.
+     */
+    private var drafts: DraftStore? = null
+    // Set once the text is handed to viewModel, so that closing does not store it as a draft.
+    private var textSent = false
     /**
      * Set to an empty string in init. Empty means a plain comment rather than a reply.
      */
@@ -68,6 +78,9 @@
                 } else {
                     viewModel?.publishComment(bizId, content, ugcType, commentId, replyUid)
                 }
+                // Also drops a draft left by an earlier visit, which would otherwise come back.
+                textSent = true
+                drafts?.remove(draftTarget())
                 KeyboardUtil.hideKeyboard(contentEdit)
             }
             // Also runs when viewModel is null, closing the dialog without sending anything.
@@ -84,12 +97,50 @@
         val f = parentFragment
         if (f != null) {
             viewModel = ViewModelProviders.of(f).get(CommentViewModel::class.java)
+            drafts = ViewModelProviders.of(f).get(DraftStore::class.java)
         } else {
             if (activity != null && isAdded) {
                 val fa = activity
                 if (fa == null) throw NullPointerException()
                 viewModel = ViewModelProviders.of(fa).get(CommentViewModel::class.java)
+                drafts = ViewModelProviders.of(fa).get(DraftStore::class.java)
             }
+        }
+        // Needs the arguments for the target and the owner for the store, so it comes last.
+        restoreDraft()
+    }
+
+    /**
+     * Runs however the dialog is closed, so this is the one place where unsent text is stored.
+     */
+    override fun onDestroyView() {
+        if (!textSent) {
+            drafts?.save(draftTarget(), contentEdit?.text?.toString().orEmpty())
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the box with the text left unsent for this target and puts the cursor at its end.
+     * Without a draft the box is not touched.
+     */
+    private fun restoreDraft() {
+        textSent = false
+        val draft = drafts?.find(draftTarget()) ?: return
+        contentEdit?.setText(draft)
+        // Measured on the box rather than on draft, because setText runs the input filters.
+        contentEdit?.setSelection(contentEdit?.text?.length ?: 0)
+    }
+
+    /**
+     * Follows the rule used for sending: without a reply name the text is a plain comment, so the
+     * reply ids play no part.
+     */
+    private fun draftTarget(): DraftStore.Target {
+        return if (TextUtils.isEmpty(replyUsername)) {
+            DraftStore.Target(bizId, ugcType, null, null)
+        } else {
+            DraftStore.Target(bizId, ugcType, commentId, replyUid)
         }
     }
 
@@ -141,4 +192,41 @@
     init {
         replyUsername = ""
     }
+
+    /**
+     * Keeps unsent texts in memory for as long as the hosting page lives. ViewModelProviders
+     * creates it by reflection, so it must not be private and needs its empty constructor.
+     */
+    internal class DraftStore : ViewModel() {
+        private val texts = HashMap<Target, String>()
+
+        fun find(target: Target): String? {
+            return texts[target]
+        }
+
+        /**
+         * Blank text removes the draft, so a draft that the user erased does not come back.
+         */
+        fun save(target: Target, text: String) {
+            if (TextUtils.isEmpty(text.trim { it <= ' ' })) {
+                texts.remove(target)
+            } else {
+                texts[target] = text
+            }
+        }
+
+        fun remove(target: Target) {
+            texts.remove(target)
+        }
+
+        /**
+         * What a text is written for. commentId and replyUid are null for a plain comment.
+         */
+        data class Target(
+            val bizId: String?,
+            val ugcType: String?,
+            val commentId: String?,
+            val replyUid: String?
+        )
+    }
 }
